The upgrade remark and the game whitelist are both stored as Base64 of UTF-8 text, yet each parser spells out the decoding inline. The two copies can drift apart: a different Base64 flag in one of them, or a different charset, would quietly garble just one of the fields. The decoding should be written once and shared. Values that parse today must give the same text, and bad input must still be swallowed exactly as it is now.

Two places decode stored text the same way. When readUpdateXml meets upgrade_remark, it wraps parser.nextText() in Base64.decode with Base64.DEFAULT, builds a String from the bytes with "UTF-8", and passes the result to setUpgraderemark. When readGamesInfo reads the game whitelist, it takes getAttributeValue(20) through the same Base64.DEFAULT and "UTF-8" pipeline and hands it to setWhite_list. Both calls sit inside a try whose catch swallows the exception. The format is one and the same, but it is written out twice with its flag and charset repeated, so it can only be kept consistent by hand.

I want one private static helper that takes the encoded string and returns the decoded UTF-8 text. Its signature is throws Exception, in line with the rest of the class. I leave the try/catch at each call site rather than moving it into the helper. The upgrade_remark try also covers parser.nextText(), which can throw on its own when the element has child content. If the helper swallowed errors and returned null, I would have to pull nextText() out of the try, or add a null check, and then a nextText failure would start to escape readUpdateXml where today it is silently ignored. Leaving the catches where they are keeps every failure path as it is. The whitelist site keeps its TextUtils.isEmpty guard for the same reason: an empty attribute is skipped before any decoding happens, and that is a caller decision, not part of the encoding.

I also thought about folding the two Base64-then-RC4 decodes (kname and the download URL) into the same change. They are a separate pipeline with their own fallbacks: kname stays unset, while the download URL becomes "". Mixing them in would blur this change, so I leave them alone.

Behaviour must not change. For an upgrade_remark element whose text is "aGVsbG8=", the remark is "hello" under the current code and still "hello" through the helper. For a text of "%%%", Base64.decode throws IllegalArgumentException in both versions, the catch in readUpdateXml swallows it, and the remark stays unset. For a game whose attribute 20 is empty, isEmpty short-circuits and nothing is decoded, before and after. A valid Base64 whitelist gives the same string it gives now. The comments at both call sites still describe the behaviour correctly: Base64 of UTF-8, failures swallowed, field left unset. They need no changes.

The helper is private, so nothing outside the class changes. The public readUpdateXml and readGamesInfo keep their signatures, and the presenters that call them compile and get the same models as before. A test should feed a valid Base64 remark and whitelist and check the decoded strings. It should also feed malformed Base64 and check that parsing still finishes with those fields unset.

@@ -105,7 +105,7 @@
                             try {
                                 // The remark is Base64 of UTF-8 text; if decoding fails the
                                 // exception is swallowed and the remark stays unset.
-                                updateinfomodel.setUpgraderemark(new String(Base64.decode(parser.nextText(), Base64.DEFAULT), "UTF-8"));
+                                updateinfomodel.setUpgraderemark(decodeBase64Utf8(parser.nextText()));
                             } catch (Exception e) {
 
                             }
@@ -245,6 +245,14 @@
 
         ToastUtil.i("pull--->", updateinfomodel.toString() + "\n");
         return updateinfomodel;
+    }
+
+    /**
+     * Decodes Base64 text and reads the resulting bytes as UTF-8. Decoding and charset errors are
+     * thrown to the caller, which decides whether to swallow them.
+     */
+    private static String decodeBase64Utf8(String value) throws Exception {
+        return new String(Base64.decode(value, Base64.DEFAULT), "UTF-8");
     }
 
     /**
@@ -325,7 +333,7 @@
                                 // The whitelist attribute is Base64 of UTF-8 text; an empty value
                                 // is skipped and a decode failure is swallowed, leaving the
                                 // whitelist unset.
-                                game.setWhite_list(new String(Base64.decode(parser.getAttributeValue(20), Base64.DEFAULT), "UTF-8"));//游戏白名单
+                                game.setWhite_list(decodeBase64Utf8(parser.getAttributeValue(20)));//游戏白名单
                             }
                         } catch (Exception e) {
 
